The contacts model cannot stop a fetch once it has started. When the contacts screen closes, the reply still arrives later and is pushed into a presenter whose view may already be gone. When the user refreshes several times quickly, every request runs to the end and each one calls back, so an older reply can arrive after a newer one and overwrite the fresher list. Callers need a way to abandon an outstanding contacts fetch and to ask whether one is still running. A new fetch should replace any older one still in flight.

Today getContacts removes the cache entry for the contacts URL, builds a JsonObjectRequest and adds the request to the shared queue. The method keeps no reference to what it queued. The request lives only in a local variable, so once getContacts returns nothing in the model can reach it again. Every request therefore runs until Volley delivers either onResponse or onErrorResponse, and each of those always ends in exactly one call to success or failed on the IServerStringResponse the caller passed in.

That causes two problems, and both come from that missing reference. First, a caller that goes away cannot withdraw its interest. The presenter creates the model with new ContactModel(), and it has no handle to cancel anything when its view is torn down, so the callback still fires into it. Second, overlapping calls are not ordered. If getContacts is called twice, two independent GETs are queued. The cache removal only makes sure neither is answered from the cache. It does nothing to stop the first one, and whichever reply the server returns last is the one the caller sees last.

Here is a concrete case. A refresh at time A, then another at time B. If the A reply is slow, the present code calls success with the B list and then calls success again with the stale A list. With the new behaviour, the call at B first cancels the A request, so only the B reply reaches the callback. In the same way, a fetch in flight when the screen closes produces a later success or failed call today. After cancelPendingRequests is called, it produces no call at all.

I plan to keep the current request in a private field, pendingRequest, on the model instance. The start of getContacts calls a new public cancelPendingRequests. That method cancels the stored request if there is one and clears the field. Just before the request is added to the queue, it is stored in the field. Both listeners clear the field as soon as they run, so the field tracks exactly the request whose reply has not come yet. A small isLoading method exposes that, so the presenter can decide whether to show or keep a progress indicator without tracking state of its own.

I thought about tagging the request and using the queue's cancelAll with that tag. The code already reaches the queue through RequestManager.getRequestQueue(), so that would be easy. But the queue is shared across the whole app. A tag cancels every contacts request from every ContactModel instance, not just the one this model started. Holding the single request object and calling cancel on it keeps the effect local to the instance whose caller asked for it. It also needs no new constant and no new import, because cancel is already on the JsonObjectRequest type the file uses.

I also thought about leaving overlapping calls alone and only adding the explicit cancel. But the stale-overwrite problem comes from overlap itself. Making a new getContacts supersede the old one is the simplest rule that gives ordered results. Callers that make one call at a time see no difference. A caller that makes two calls now gets one callback instead of two. That is the behaviour the task asks for, and the header comment has to say it.

Threading matters here. Volley calls both listeners on the main thread. A request cancelled from the main thread before delivery is dropped at delivery time, so neither listener runs for it. That is why cancelPendingRequests can promise that no callback follows. It also means the field is read and written only on the main thread, as long as callers call getContacts and cancelPendingRequests from the UI thread, which the presenter probably already does. I will state that requirement in the javadoc rather than add locking. The field needs no volatile or synchronisation under that rule.

Clearing the field in the listeners cannot wipe out a newer request by mistake. A request that has been superseded was cancelled, so its listeners never run. The only listener that can run is the one belonging to the request currently in pendingRequest. Inside the anonymous listener classes, pendingRequest is a field of the enclosing instance, not a captured local, so assigning it there compiles without any final-variable workaround.

Some comments need updating so they stay true. The file header says every path other than success ends in failed(). That is no longer true for a cancelled request, so the header will say that a new fetch replaces an older one and that a cancelled fetch reports nothing. The comment above the add call says the result reaches the caller only through iServerResponse. It gains the exception that a cancelled request never reaches it. The parsing logic, the messages passed to failed, the header map in getHeaders and the cache removal all stay as they are.

Edge cases. Calling cancelPendingRequests with nothing in flight is a no-op, because the null check skips it. Calling it twice is also safe. Calling getContacts after a cancel works normally, because the field is simply replaced. The request is stored before it is queued, so a reply can never arrive while the field still holds the previous request. isLoading reports false before the first call, true between getContacts and the callback, and false again once success or failed has run or the fetch was cancelled.

A test should pin down four things. Two back-to-back getContacts calls produce exactly one callback, carrying the second reply. A cancel issued before the reply produces no callback. isLoading goes true on the call and false after the callback. A Status other than success still produces failed with the FailResponseHandler message, unchanged. The existing presenter line that constructs the model still compiles, because the class keeps its no-argument constructor and the getContacts signature. Only new public methods are added next to it.

@@ -4,6 +4,8 @@
  * queued, so each call goes to the network. The public header map is sent as the HTTP headers
  * through an overridden getHeaders. A successful reply hands the raw string found under Body.vn to
  * success(). Every other path, including network and HTTP errors, ends in failed() with a message.
+ * Only one fetch is kept in flight per model: starting a new one cancels the older request, and
+ * cancelPendingRequests() drops the current one. A cancelled request reports to no callback.
  */
 package sa.edu.daldanex.ui.contacts_main;
 
@@ -39,8 +41,18 @@
      */
     private String TAG = "Model";
 
+    /**
+     * The contacts request still waiting for a reply, or null when none is in flight.
+     * Only touched on the main thread, where Volley also delivers the listeners.
+     */
+    private JsonObjectRequest pendingRequest;
+
     @Override
     public void getContacts(final IServerStringResponse iServerResponse) {
+        // Only the newest fetch should answer the caller, so an older request that has not
+        // replied yet is cancelled before a new one is queued.
+        cancelPendingRequests();
+
         String url = ServerUri.getContactsURL();
 
         JSONObject header = ServerManager.getPublicHeader();
@@ -51,6 +63,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, header, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This reply belongs to the current request; cancelled ones are never delivered.
+                pendingRequest = null;
                 // A reply without a Status key is handled like a null reply and reported as a
                 // generic failure.
                 if (response != null && response.has("Status")) { // when response is filled
@@ -88,6 +102,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.i(TAG, "Volley Error " + error);
                 // Network and HTTP-level errors go through the VolleyError overload of
                 // FailResponseHandler, which gets the application context to build its message.
@@ -104,8 +119,30 @@
         };
 
         // The request runs asynchronously, so getContacts returns at once and the result reaches
-        // the caller only through iServerResponse.
+        // the caller only through iServerResponse, unless the request is cancelled first.
+        // It is remembered before it is queued so it can be cancelled from then on.
+        pendingRequest = request;
         RequestManager.getRequestQueue().add(request);
 
     }
+
+    /**
+     * Cancels the contacts request that has not replied yet, if any. Its callback is never
+     * called afterwards, so a caller that is going away can drop the result safely.
+     * Must be called on the main thread, like getContacts.
+     */
+    public void cancelPendingRequests() {
+        if (pendingRequest != null) {
+            Log.i(TAG, "Cancelling pending contacts request");
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a contacts request is queued or waiting for the server
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 }
